When a page in the in-app web screen fails to load, nothing is recorded. The screen stays blank or shows the WebView's error page, with no trace of which address failed or why. The same is true when the screen is opened with no address at all. Terms pages, banners and push links should leave enough in the log to diagnose these cases.

The screen reads a url and a title that were handed over from the previous page. It sets up the toolbar, the progress bar and the script bridge, then calls loadUrl. The WebView gets a bare new WebViewClient(), and the comment above it says this is only there to keep links inside the view. So nothing observes how a load turns out. A DNS failure, a timeout or an unreachable host ends in onReceivedError on a client that does nothing with it. The progress bar still runs to 100 and hides, so from the log's side a failed load looks just like a successful one.

The missing-address case is just as silent. start replaces a null url with "". A push notification opens the screen through a plain Intent, which probably does not always carry the same extra. loadUrl then gets an empty string and the screen probably stays blank, with nothing to say that the address was missing rather than broken.

I want two kinds of record, written with android.util.Log under one TAG constant for this class. First, the WebViewClient becomes an anonymous subclass. It logs the failing url, the error code and the description in onReceivedError, and logs the finished url in onPageFinished at debug level. I use the four-argument onReceivedError because it exists on every API level the app may target. The request/error variant and onReceivedHttpError need API 23, and I would rather not guess the minimum SDK. The deprecation is suppressed on that method. The subclass overrides neither shouldOverrideUrlLoading nor anything else that changes navigation, so links still open inside the WebView. The comment above the client has to be reworded, because the client is no longer a plain one. Second, before loadUrl the url is read into a local. An empty or null value is logged as a warning and a real one at debug level. The same value then goes to loadUrl, so what gets loaded does not change. TextUtils.isEmpty covers a null coming back from getStringFromPrePage as well as "".

I considered logging JavaScript console output through onConsoleMessage on the chrome client. The WebView probably already forwards console messages to logcat on its own, so that would mostly duplicate output, and it says nothing about failed navigations. That is the real blind spot.

Take start called with url null. Today the extra becomes "", loadUrl("") runs, and the log is empty. With the change the same loadUrl("") runs, but a warning "No url given; the page will be blank" is logged under the class tag. Take a privacy url whose host cannot be resolved. Today the error page appears and nothing is logged. Afterwards an error line names the url with the negative WebViewClient error code and its description. A Robolectric test could start the activity with an empty url and assert the warning through ShadowLog. It should also check that onBackPressed and the title handling behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +27,8 @@
  * AndroidInterface as "android".
  */
 public class WebViewActivity extends RBaseActivity<ActivityUserGuessMainBinding> {
+
+    private static final String TAG = "WebViewActivity";
 
     public static void start(Context context, Activity activity, String url) {
         start(context, activity, url, "");
@@ -61,9 +64,22 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain client keeps links loading inside this WebView instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so links keep loading inside this
+        // WebView instead of being handed to a browser; it only reports load results to the log.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                Log.d(TAG, "Page finished: " + loadedUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Without this a failed load only shows a blank or error page and leaves no trace.
+                Log.e(TAG, "Load failed (" + errorCode + " " + description + "): " + failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -82,7 +98,14 @@
         });
         // Registered before loadUrl, so the page's scripts find "android" when they first run.
         webView.addJavascriptInterface(new AndroidInterface(this, null), "android");
-        webView.loadUrl(getStringFromPrePage("url"));
+        String url = getStringFromPrePage("url");
+        if (TextUtils.isEmpty(url)) {
+            // start turns a missing url into "", which would otherwise give a blank page silently.
+            Log.w(TAG, "No url given; the page will be blank");
+        } else {
+            Log.d(TAG, "Loading " + url);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
